The confirmation dialogs in these tests are only ever answered with the positive button: deleting a collection and clearing expired reservations are confirmed straight away. Nothing checks what happens when the user says no or backs out. A dialog that deletes no matter which button is pressed would pass every test today.

The tests should cover refusing these questions. Pressing the negative button, or cancelling the collection question the way the back key does, must close the dialog and leave the collection on the server and in the list. It must also leave the reservation list unchanged. If a dialog offers no such button, the test should fail with a message that names the missing button, not with a bare null pointer.

The two confirmation dialogs in this test class are both answered the same way. The test fetches the latest dialog through ShadowDialog.getLatestDialog(), casts it to AlertDialog, calls getButton(AlertDialog.BUTTON_POSITIVE) and clicks the result. In myCasesFollowsAndCollections that confirms "确定要删除吗？", and the test then waits until the collections list is empty and user 1 has no rows left in the collections table. In reservationsListAndClearDialog it confirms "确认清除所有已过期内容？", and the test only checks that the dialog closes and that the list still has one row. No test ever takes the other answer.

That leaves a real gap. Imagine the app wires its delete request to the dialog's dismissal instead of to the positive button, or sets the same listener on both buttons. The current tests would not notice, because they only travel the path where deletion is wanted anyway. For a destructive question, refusing is the important half of the contract. An app that deletes a collection after the user pressed cancel is exactly the bug these tests should catch.

I want a small helper that presses a given button of the latest AlertDialog. It gives both the existing confirmations and the new refusals one way to answer. The existing inline expression would do, but it has a quiet failure mode for the negative button. As far as I know, AlertDialog keeps its button views in the layout even when no button was configured, and hides the unused ones. So getButton can hand back a view that is not visible, and clicking it would only close the dialog without calling any listener. A test that then checks "nothing was deleted" would pass for the wrong reason. The helper should therefore refuse a button that is null or not VISIBLE. It fails with an AssertionError that names the button constant, in the same style as child, which throws an AssertionError naming the missing class. I declare the local as View, so no new import is needed. Both View and AlertDialog are already imported.

For the positive answers I switch the two existing inline clicks to the helper. That keeps them behaving exactly as before when the button exists. It also makes them stricter in one way: a hidden positive button now fails loudly instead of silently closing the dialog. That tightens the checks rather than loosening them.

For the reservations test, the refusal fits naturally before the confirmation. The test clicks rightView, checks the question text, presses BUTTON_NEGATIVE and waits until dialogText() is empty. That is the same closing condition the test already uses after the positive answer. It then asserts the list still has one row, opens the question again and confirms it as before. The later checks stay as they are: the dialog closes, and the list keeps its one row.

For collections, I considered putting the refusal inside myCasesFollowsAndCollections, just before the confirmed delete. That test is already long and runs through cases, follows and collections in one flow. By that point the table has been modified twice (the extra row for article 1 is put in and then removed), so a refusal check there would depend on that history. A separate test is clearer. It logs in as the seed user and builds Activity_My_Navigation1 directly with flag 2. otherNavigationOpensAndFailedCollectionsLoadIsReported already builds this activity from an intent with flag 2 and describes it as the collections page. Then the test waits for the one seed collection.

The new test refuses twice, in two different ways. First it presses BUTTON_NEGATIVE. Second it reopens the question and calls cancel() on the latest dialog, which is the path the back key takes and fires the cancel listener rather than either button. Both refusals must close the dialog, so each one waits until the latest dialog is no longer showing. That is the same condition articleDetailsAskLoginFirstAndReportFailure uses for its spinner.

Proving that nothing was deleted is harder than proving something was, because a request sent by mistake could land asynchronously. I take three measures. The test calls ShadowToast.reset() before the first refusal. After both refusals it triggers a reload through CollectionFragment's MyListener.onRefresh, the same call the existing test uses, so the list is fetched from the server again. Then it checks the server table directly with has("collections", "userId", 1, "articleId", 3), and checks that no "删除成功" toast was shown. The confirmed delete in the existing test shows that toast, so its absence is meaningful. The stub server probably answers requests in the order they arrive, so a stray delete would probably be handled before the reload. I cannot fully exclude a very late stray request, but the server-table check is the strongest thing the helpers offer.

One limit of the reload wait is worth stating. The list already holds one row for article 3 before the reload, so until("reloaded", ...) can succeed on the old data. It is a sanity check on what the list shows, not proof that the reload finished. The server-side has check and the toast check carry the real weight.

As an example, take the seed state: user 1 has one collection, article 3. Today, clicking rl_delete and then the negative button is never tested. An app that deletes on any answer would end with all("collections", "userId", 1) at 0 and no test failing. With the new test, the same app fails on the has check: after the refusals the table has no row with userId 1 and articleId 3, so has returns false and assertTrue fails. A correct app leaves that row in place and shows no "删除成功" toast, so the test passes.

A second example is a dialog built without a negative button. Today a test that asked for BUTTON_NEGATIVE through the inline expression would either hit a NullPointerException or click a hidden view with no effect. With the helper it fails with "no dialog button -2", since BUTTON_NEGATIVE is -2 in DialogInterface. That message points straight at the dialog's setup.

The reservations refusal has a weaker check than the collections one. The test class has no known reservations table name to query, so I check only that the list still shows its one row and that the dialog closed. That mirrors what the test already asserts after confirming. It still pins down that saying no does not throw and leaves the screen usable for the confirmation that follows.

The file's opening comment lists the helpers a reader meets throughout the tests: find, all, has, last, shown and assertOpens. Since press becomes one of them, I extend that sentence to say it answers the latest confirmation dialog with one of its buttons. No other comment becomes false. The comment after the reservation confirmation still holds, because the same positive answer precedes it.

Everything else stays as it is. Every existing assertion remains, with the same texts and expected values. The only difference to existing tests is the route the positive clicks take and the added refusal step in the reservations test.

@@ -4,8 +4,9 @@
  * before startApp or before building an activity, so the screens come up with user 1 already
  * logged in. Lists fill asynchronously, so each check goes through until, and reads a row with
  * row, which binds a fresh view to the adapter's current data. The helpers find, all, has and last
- * read the server tables, shown reads the adapter's own JSONArray, and assertOpens consumes the
- * next intent an activity started.
+ * read the server tables, shown reads the adapter's own JSONArray, assertOpens consumes the next
+ * intent an activity started, and press answers the latest confirmation dialog with one of its
+ * buttons.
  */
 package com.mivador.kz;
 
@@ -356,7 +357,7 @@
 		assertOpens(nav, Activity_Article_Details.class, "articleId", "3");
 		row(collections, 0).findViewById(R.id.rl_delete).performClick();
 		assertTrue(dialogText().contains("确定要删除吗？"));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
 		until("removed", () -> collections.getAdapter().getCount() == 0 && all("collections", "userId", 1) == 0);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		nav.finish();
@@ -381,6 +382,40 @@
 		// putExtra changes the same intent to flag 2, the collections page, whose load fails.
 		Robolectric.buildActivity(Activity_My_Navigation1.class, in.putExtra("flag", 2)).setup();
 		until("the failure", () -> "服务器出错".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Saying no to the delete question, or backing out of it, keeps the collection on the server
+	 * and in the list; only the positive button, as in the test above, removes it.
+	 */
+	@Test
+	public void cancellingTheCollectionDeleteKeepsIt() throws Exception {
+		login(PHONE);
+		Intent in = new Intent().putExtra("flag", 2);
+		// flag 2 opens the collections page straight away.
+		Robolectric.buildActivity(Activity_My_Navigation1.class, in).setup();
+		final ListView collections = list(CollectionFragment.instance, R.id.lv_medical_records);
+		until("the collections", () -> collections.getAdapter().getCount() == 1);
+		// Clears earlier toasts so the check at the end sees only what the refusals show.
+		ShadowToast.reset();
+
+		row(collections, 0).findViewById(R.id.rl_delete).performClick();
+		assertTrue(dialogText().contains("确定要删除吗？"));
+		press(AlertDialog.BUTTON_NEGATIVE);
+		until("the question closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+
+		row(collections, 0).findViewById(R.id.rl_delete).performClick();
+		assertTrue(dialogText().contains("确定要删除吗？"));
+		// Cancels the dialog the way the back key would, without pressing either button.
+		ShadowDialog.getLatestDialog().cancel();
+		until("the question dismissed", () -> !ShadowDialog.getLatestDialog().isShowing());
+
+		// A reload after both refusals must still list the seed collection of article 3.
+		PullToRefreshLayout pull = CollectionFragment.instance.getView().findViewById(R.id.refresh_view);
+		CollectionFragment.instance.new MyListener().onRefresh(pull);
+		until("reloaded", () -> collections.getAdapter().getCount() == 1 && shown(collections, 0).optInt("article_id") == 3);
+		assertTrue(has("collections", "userId", 1, "articleId", 3));
+		assertFalse(ShadowToast.showedToast("删除成功"));
 	}
 
 	@Test
@@ -395,7 +430,13 @@
 		assertEquals("我的预约", r.titletext.getText().toString());
 		r.rightView.performClick();
 		assertTrue(dialogText().contains("确认清除所有已过期内容？"));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Saying no closes the question and leaves the list as it was.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		until("the question closed", () -> dialogText().isEmpty());
+		assertEquals(1, lv.getAdapter().getCount());
+		r.rightView.performClick();
+		assertTrue(dialogText().contains("确认清除所有已过期内容？"));
+		press(AlertDialog.BUTTON_POSITIVE);
 		until("the dialog closed", () -> dialogText().isEmpty());
 		// After the clear is confirmed, the list still holds its one row.
 		assertEquals(1, lv.getAdapter().getCount());
@@ -505,6 +546,16 @@
 		items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
 	}
 
+	private static void press(int which) {
+		// Clicks a button of the latest AlertDialog, such as BUTTON_POSITIVE or BUTTON_NEGATIVE;
+		// an unset button stays hidden, so a missing or hidden one fails naming the button.
+		View b = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+		if (b == null || b.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("no dialog button " + which);
+		}
+		b.performClick();
+	}
+
 	private static void refresh(SwipeRefreshLayout s) throws Exception {
 		java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
 		f.setAccessible(true);
